On the "me" tab, holding the profile row does nothing of its own: releasing it just opens the detail screen, as a tap does. There is no quick way to take the shown name into a chat or form. Holding the row should copy that name to the clipboard and confirm it briefly, instead of opening the screen. Taps, and holding when no name is shown, should behave as today.

The profile row only has a click handler, which finishes by calling startActivity(intent). No long-press handler is set beside it, so the row probably makes no distinction between a quick tap and a held finger: on release, both count as a click and launch the detail screen. The name is plain text in my_name, and nothing here lets the user take it anywhere else. Copying it on a long press is a small convenience that fits the gesture and needs no new button in the layout.

The obvious place for the handler would be my_name itself, but I avoid that. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes the touches it receives. If my_name sits inside me_layout, which is probably so, a tap on the name would then stop reaching the row and the detail screen would no longer open from there. Setting the listener on me_layout keeps one touch target for both gestures and leaves the existing click handler as it is.

For the value, I read my_name.getText() at the moment of the press rather than going back to the stored config. The user is copying what they see, so the clipboard should hold exactly that text. It also avoids a null case, because a TextView given null text returns an empty string. If the text is blank, the handler returns false and leaves the clipboard alone. The platform then treats the release as an ordinary click, so a held row with no name still opens the detail screen. When something is copied, the handler returns true, which stops that click from following, and a short toast confirms the copy.

Take a shown name of "Tester". Under the present lines, holding the row and letting go reaches startActivity(intent) and the clipboard is untouched. With the new listener, the clipboard holds "Tester", the toast 名字已复制 appears and no screen opens. With an empty name, both versions end in startActivity(intent), and the clipboard keeps whatever it had before. A quick tap never reaches the long-click path in either case.

ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level is probably at least that, but it still has to be checked. TabMenuActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down three things: a long click with a name puts that exact text on the clipboard and reports the event as handled, a long click with a blank name reports it as unhandled and leaves the clipboard alone, and a plain click still starts the detail screen.

@@ -6,6 +6,9 @@
  */
 package com.mitalio.zhuoxinim.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotor.ui.MaskImageView;
 import com.alnemex.zx.metome.R;
@@ -84,6 +88,26 @@
 			}
 		});
 		
+		// Holding the profile row copies the shown name. The listener is set on the row and not on
+		// my_name, since a long-clickable child would consume the taps meant for the row.
+		view.findViewById(R.id.me_layout).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String name=my_name.getText().toString();
+				// With no name to copy the press is left unhandled, so releasing it still counts
+				// as a click.
+				if(name.trim().length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+				Toast.makeText(getActivity(), "名字已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		view.findViewById(R.id.my_code_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
